The limit check that runs before ordering is hard to follow and does not agree with itself. The same config-item lookup and its outcomes are copied into four branches. For action 6 the limit is checked under one key, but the config item is read under key 8. The decision also rereads the shared static action when it runs on the UI thread, so a second check call in between can change how the first call is decided.

Each call should be decided from its own action. The limit and the config item it reads should share one key. Action 6 should therefore read its own config item, falling back to 7 as before. All other outcomes stay as they are.

Today `check` stores `orderAction` and the listener in the statics, then starts a thread that posts a Runnable to the Activity's UI thread. Inside that Runnable a nested `check(context, user, spinfo, hasNumber)` picks the outcome. It declares `int actionUserLimit = 0` and, only in the two action-5 branches, sets it from `mAction`: 8 when `mAction == 5`, 10 when `mAction == 6`. It then calls `UserLimitManager.isLimit(context, actionUserLimit)`. The config item, however, is always fetched with `getUserLimitMap().get(8)`, with 7 as fallback. Action 7 hardcodes 9 in both places.

There are three weaknesses here. First, the key passed to `isLimit` and the key of the config item disagree for action 6: the limit is 10 but the item is 8. Nothing explains why action 6 should be gated by its own limit and then steered by another action's config. It looks like a copy of the action-5 block that was only half adapted.

Second, `mAction` is read when the posted Runnable runs, not when `check` is called. `mAction` is a single static that every call overwrites. A second `check` call after the first one returns, but before its Runnable runs, changes what the first call sees. If the first call passed 5 and the second passed 7, the first decision still runs the action-5 branch. Neither `mAction == 5` nor `mAction == 6` holds, so `actionUserLimit` stays 0 and `isLimit(context, 0)` is asked instead of the limit for 8. The captured final `orderAction` is right there, and it is the value that call actually meant.

Third, the lookup-with-fallback and the operating-value switch appear four times almost word for word. Two copies map 3 and 4, and also missing or zero, to `startOrder`. The other two map 1 and 2 to `startPhoneNumCheckActivity`, 3 and 4 to `startOrder`, and handle zero differently per action. That duplication lets the copies disagree, as the action-6 key does. It also makes a fifth action hard to add correctly.

My plan keeps the outer structure: same thread, same `runOnUiThread`, same nested method and the same switches. That leaves the timing and threading behaviour that `OrderGroupActivity` and `MoreActivity` depend on untouched. Only the limit handling moves into small static helpers. `getUserLimitKey(orderAction)` maps 5 to 8, 6 to 10, 7 to 9 and everything else to 0. `getLimitOperating(key)` reads the item under that key, falls back to 7, and returns 0 when neither item exists. That folds the `item1 != null && getUlcoperating() != 0` test into one number. Two more helpers act on that number. `startByLimitWithNumber` opens the order screen for 0, 3 or 4 and does nothing otherwise. `startByLimitWithoutNumber` sends 1 or 2 to verification and 3 or 4 to the order screen.

`actionUserLimit` is now initialised once, at the top of the nested method, from `getUserLimitKey(orderAction)`. Both the `isLimit` call and the config read use it, in both the action-5 and action-7 branches. For action 7 this changes nothing, because 7 maps to 9 as before. For action 5 the values are also unchanged: the limit is 8 and the item is read under 8. Only action 6 reads a different item, 10 instead of 8, still with 7 as fallback. For every action the key now comes from the call's own `orderAction` rather than the shared static.

I considered dropping the thread and calling `runOnUiThread` directly, since the thread does nothing but post. I keep it. From the UI thread, a direct `runOnUiThread` would run the decision synchronously inside `check`. That changes ordering for callers, and the task does not ask for it. I also considered simply replacing `get(8)` with `get(actionUserLimit)` in place. That fixes the mismatch but leaves four copies and the `mAction` race, so the helpers are worth it.

The zero case needs care. In the unverified action-5 branch, a missing or zero item leads to phone verification. In the unverified action-7 branch it falls through to the `getCheckphonemode()` switch, where modes 2 and 4 open the order screen. Because these fallbacks differ, `startByLimitWithoutNumber` deliberately does nothing for 0. Each branch tests `operating != 0` first and keeps its own fallback. The real-number helper can include 0 in its `startOrder` case, since both real-number branches treat zero like 3 and 4.

In the unverified action-7 branch, the `!isLimit(context, 9)` test that only decides whether the analytics page is dispatched now uses `actionUserLimit`. That is the same 9. The config lookup still runs whatever `isLimit` says, as before. In that case I declare `int operating` at switch level, where `item1` used to live. The action-5 copy sits inside the `if` block of an earlier case, so the two names never share scope.

Several comments describe the old arrangement and would become false. The `mAction` field doc says the field tells 5 from 6 inside the decision. The `action` field comment compares against `mAction`. The comment in `run()` says `mAction` picks the limit key. The comment in the real-number action-5 branch says the item is always read under 8 "whatever actionUserLimit was". The class header also gains a sentence saying the decision works from its own call's action. `getAction`, the two-argument `check` and `executeAsyncListener` keep reading the statics exactly as now.

Example one: a real-number user, `check(ctx, 6, l)`, where `isLimit(ctx, 10)` is true. The map holds 8 with operating 1 and has neither 10 nor 7. Today the item under 8 has operating 1, the inner switch has no case for it, and nothing happens. After the change, `getLimitOperating(10)` finds neither 10 nor 7 and returns 0, so `startByLimitWithNumber` opens the order screen with type 5.

Example two: the same call for a user without a real number. The map holds 8 with operating 4 and 10 with operating 2. Today item 8 gives 4 and the order screen opens. Afterwards item 10 gives 2 and the user goes to phone verification. For `check(ctx, 5, l)` both examples behave exactly as today, because key 8 is used for both the limit and the item.

Example three is the race. Suppose `check(ctx, 5, l1)` is followed by `check(ctx, 7, l2)` before the first Runnable runs. Today the first decision takes the action-5 branch with `mAction` equal to 7, and asks `isLimit(ctx, 0)`. Afterwards it asks `isLimit(ctx, 8)` and reads item 8, as a lone call would. `getAction()` still returns 7, as it does today.

Tests should pin down the key mapping: 5 to 8, 6 to 10, 7 to 9, and 0 or 8 to 0. They should cover the fallback in `getLimitOperating`: item present, only 7 present, neither present, and an item with value 0. They should check the two outcome helpers for 0, 1, 2, 3, 4 and an unlisted value such as 5, which must do nothing. A decision-level test should confirm the action-6 key change, and that a second `check` before the post runs no longer changes the first call's limit key.

@@ -4,7 +4,9 @@
  * the cached user, service-provider info, CRBT state and user-limit config. check stores the
  * action and listener in static fields, then starts a thread that at once posts all the work back
  * to the UI thread of the given Activity. getAction, getListener and executeAsyncListener later
- * reuse those stored values. Other helpers look up stored text by code, validate phone numbers and
+ * reuse those stored values. The decision itself works from the action of its own call, and each
+ * user-limit key names both the limit that is checked and the config item that is read. Other
+ * helpers look up stored text by code, validate phone numbers and
  * codes, classify order states, and chain two async tasks for third-party payment.
  */
 package com.ixvitro.manager;
@@ -42,8 +44,8 @@
 
     /**
      * Last action passed to check, shared by all callers and overwritten on every call; it is 0
-     * until check first runs. Inside the decision it tells action 5 apart from action 6, and it is
-     * what the two-argument check reuses.
+     * until check first runs. The decision reads the action of its own call rather than this
+     * field; it is what getAction returns and what the two-argument check reuses.
      */
     static int mAction;
     /**
@@ -65,8 +67,8 @@
         mAction = orderAction;
         mListener = listener;
         new Thread() {
-            // Effective action used by the decision; it differs from mAction only when 6 is mapped
-            // to 5.
+            // Effective action used by the decision; it differs from orderAction only when 6 is
+            // mapped to 5.
             int action;
 
             @Override
@@ -75,9 +77,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Action 6 takes the same branch as 5, while mAction keeps the original to
-                        // pick the limit key: orderAction 6 gives action 5 with mAction 6, so
-                        // actionUserLimit becomes 10.
+                        // Action 6 takes the same branch as 5, while orderAction keeps the original
+                        // to pick the limit key: orderAction 6 gives action 5 with actionUserLimit
+                        // 10.
                         action = orderAction;
                         if (orderAction == 6) {
                             action = 5;
@@ -113,9 +115,10 @@
                      * @param hasNumber
                      */
                     private void check(Context context, User user, CrbtSpinfo spinfo, boolean hasNumber) {
-                        // Stays 0 except in the action-5 branches, where it is 8 for mAction 5 and
-                        // 10 for mAction 6.
-                        int actionUserLimit = 0;
+                        // Limit key of this call's own orderAction: 8 for 5, 10 for 6 and 9 for 7.
+                        // It names both the isLimit check and the config item that is read, so a
+                        // later check call overwriting mAction cannot change it.
+                        int actionUserLimit = getUserLimitKey(orderAction);
                         if (hasNumber) {// 真实手机的
                             // For a real number, an unsupported provider blocks every action with
                             // one tip; otherwise actions 1, 3 and 4 open the order screen with no
@@ -130,32 +133,14 @@
                                         startOrder(context, action);
                                         break;
                                     case 5:
-                                        if (mAction == 5) {
-                                            actionUserLimit = 8;
-                                        } else if (mAction == 6) {
-                                            actionUserLimit = 10;
-                                        }
                                         // When isLimit returns false the listener fires instead of
-                                        // ordering. The config item is always read under key 8,
-                                        // falling back to 7, whatever actionUserLimit was.
-                                        // Operating value 3 or 4, or a missing item or 0, opens
-                                        // the order screen; any other nonzero value, such as 1 or
-                                        // 2, does nothing at all.
+                                        // ordering. The config item is read under the same key as
+                                        // the limit (8 for orderAction 5, 10 for 6), falling back
+                                        // to 7. Operating value 3 or 4, or a missing item or 0,
+                                        // opens the order screen; any other nonzero value, such
+                                        // as 1 or 2, does nothing at all.
                                         if (UserLimitManager.isLimit(context, actionUserLimit)) {
-                                            UserLimitConfigItem item1 = UserLimitManager.getUserLimitMap().get(8);
-                                            if (item1 == null) {
-                                                item1 = UserLimitManager.getUserLimitMap().get(7);
-                                            }
-                                            if (item1 != null && item1.getUlcoperating() != 0) {
-                                                switch (item1.getUlcoperating()) {
-                                                    case 3: // 可用, 但手机号不合法
-                                                    case 4: // 完全可用
-                                                        startOrder(context, action);
-                                                        break;
-                                                }
-                                            } else {
-                                                startOrder(context, action);
-                                            }
+                                            startByLimitWithNumber(context, action, getLimitOperating(actionUserLimit));
                                         } else {
                                             listener.onFinish();
                                         }
@@ -171,21 +156,8 @@
                                             if (!isOpenCrbt() || !isOpenDiy()) {
                                                 startOrder(context, action);
                                             } else {
-                                                if (UserLimitManager.isLimit(context, 9)) {
-                                                    UserLimitConfigItem item1 = UserLimitManager.getUserLimitMap().get(9);
-                                                    if (item1 == null) {
-                                                        item1 = UserLimitManager.getUserLimitMap().get(7);
-                                                    }
-                                                    if (item1 != null && item1.getUlcoperating() != 0) {
-                                                        switch (item1.getUlcoperating()) {
-                                                            case 3: // 可用, 但手机号不合法
-                                                            case 4: // 完全可用
-                                                                startOrder(context, action);
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        startOrder(context, action);
-                                                    }
+                                                if (UserLimitManager.isLimit(context, actionUserLimit)) {
+                                                    startByLimitWithNumber(context, action, getLimitOperating(actionUserLimit));
                                                 } else {
                                                     listener.onFinish();
                                                 }
@@ -235,30 +207,13 @@
                                         }
                                         break;
                                     case 5:
-                                        if (mAction == 5) {
-                                            actionUserLimit = 8;
-                                        } else if (mAction == 6) {
-                                            actionUserLimit = 10;
-                                        }
                                         // Same key lookup as the real-number branch, but operating
                                         // values 1 and 2 and a missing or zero item lead to phone
                                         // verification instead of the order screen.
                                         if (UserLimitManager.isLimit(context, actionUserLimit)) {
-                                            UserLimitConfigItem item1 = UserLimitManager.getUserLimitMap().get(8);
-                                            if (item1 == null) {
-                                                item1 = UserLimitManager.getUserLimitMap().get(7);
-                                            }
-                                            if (item1 != null && item1.getUlcoperating() != 0) {
-                                                switch (item1.getUlcoperating()) {
-                                                    case 1: // 报错, 手机号不合法
-                                                    case 2: // 报错
-                                                        startPhoneNumCheckActivity(context, action);
-                                                        break;
-                                                    case 3: // 可用, 但手机号不合法
-                                                    case 4: // 完全可用
-                                                        startOrder(context, action);
-                                                        break;
-                                                }
+                                            int operating = getLimitOperating(actionUserLimit);
+                                            if (operating != 0) {
+                                                startByLimitWithoutNumber(context, action, operating);
                                             } else {
                                                 startPhoneNumCheckActivity(context, action);
                                             }
@@ -269,25 +224,13 @@
                                     case 7:
                                         // Here isLimit only decides whether the analytics page is
                                         // dispatched; the config lookup below runs either way.
-                                        if (!UserLimitManager.isLimit(context, 9)) {
+                                        if (!UserLimitManager.isLimit(context, actionUserLimit)) {
                                             GoogleAnalyticsManager.dispatchWebPage(context.getString(R.string.ringset_setcrbt_phone_regist));
                                         }
 
-                                        UserLimitConfigItem item1 = UserLimitManager.getUserLimitMap().get(9);
-                                        if (item1 == null) {
-                                            item1 = UserLimitManager.getUserLimitMap().get(7);
-                                        }
-                                        if (item1 != null && item1.getUlcoperating() != 0) {
-                                            switch (item1.getUlcoperating()) {
-                                                case 1: // 报错, 手机号不合法
-                                                case 2: // 报错
-                                                    startPhoneNumCheckActivity(context, action);
-                                                    break;
-                                                case 3: // 可用, 但手机号不合法
-                                                case 4: // 完全可用
-                                                    startOrder(context, action);
-                                                    break;
-                                            }
+                                        int operating = getLimitOperating(actionUserLimit);
+                                        if (operating != 0) {
+                                            startByLimitWithoutNumber(context, action, operating);
                                         } else {
                                             // With no usable config, modes 2 and 4 open the order
                                             // screen and all others verify. This is a different
@@ -467,6 +410,41 @@
     }
 
     /**
+     * Reads the operating value of the user-limit config item stored under key, falling back to
+     * the item under 7. A missing item gives 0, the same as an item whose value is 0.
+     *
+     * @param key
+     * @return
+     */
+    static int getLimitOperating(int key) {
+        UserLimitConfigItem item = UserLimitManager.getUserLimitMap().get(key);
+        if (item == null) {
+            item = UserLimitManager.getUserLimitMap().get(7);
+        }
+        return item != null ? item.getUlcoperating() : 0;
+    }
+
+    /**
+     * Maps an action as passed to check to its user-limit key: 5 gives 8, 6 gives 10 and 7 gives
+     * 9. Any other action has no limit key and gives 0.
+     *
+     * @param orderAction
+     * @return
+     */
+    static int getUserLimitKey(int orderAction) {
+        switch (orderAction) {
+            case 5:
+                return 8;
+            case 6:
+                return 10;
+            case 7:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 查询等待支付
      *
      * @param user
@@ -577,6 +555,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Acts on a limit operating value for a user with a real number: 3 or 4, or 0 for no usable
+     * config, opens the order screen; any other value does nothing.
+     *
+     * @param context
+     * @param action
+     * @param operating
+     */
+    static void startByLimitWithNumber(Context context, int action, int operating) {
+        switch (operating) {
+            case 0:
+            case 3: // 可用, 但手机号不合法
+            case 4: // 完全可用
+                startOrder(context, action);
+                break;
+        }
+    }
+
+    /**
+     * Acts on a limit operating value for a user without a real number: 1 or 2 sends the user to
+     * phone verification, 3 or 4 opens the order screen, and any other value does nothing. A value
+     * of 0 is left to the caller, whose fallback differs per action.
+     *
+     * @param context
+     * @param action
+     * @param operating
+     */
+    static void startByLimitWithoutNumber(Context context, int action, int operating) {
+        switch (operating) {
+            case 1: // 报错, 手机号不合法
+            case 2: // 报错
+                startPhoneNumCheckActivity(context, action);
+                break;
+            case 3: // 可用, 但手机号不合法
+            case 4: // 完全可用
+                startOrder(context, action);
+                break;
+        }
     }
 
     /**
